When fetching the details of one kind of client event fails, the polling loop drops the rest of that batch and goes silent for 30 to 60 seconds. A problem with user messages can therefore swallow print jobs or dialog requests reported in the same poll. The failed event itself is not tried again unless the server happens to report it again.

Each kind should stand alone: the others are still delivered and polling continues, while the failed kind is tried again later until it succeeds. A controller told to stop should also not sit out a long wait first.

The loop asks the server for pending actions and then walks the returned list inside one large try. Each case that needs details fetches them before it calls any listener, so a failure in `getPendingMessages` leaves the for loop altogether and lands in the outer `catch (Throwable t)`. That catch sleeps for 30,000 plus up to 29,999 ms. Nothing remembers which action failed or which ones had not been reached yet.

So there are two losses and one delay. The failing kind is forgotten, the kinds behind it in the list are forgotten, and every other kind waits out the back-off. Whether the server reports an unfetched event again is not something this class can tell. It probably does for some kinds, but relying on that is what makes the present behaviour fragile.

Take a poll that returns `UserMessages` followed by `PrintJobs`, with the message fetch throwing. Today the print jobs are never asked for in that round, and the next poll comes 30 to 60 seconds later. With the new lines the message kind gets a retry time 30,000 to 59,999 ms ahead, the print jobs are fetched and passed on straight away, and the next poll follows without a pause because something in the batch was handled.

The smallest fix would be a try around the switch that logs and moves on. That saves the later kinds but still loses the failed one. It would also remove the only brake on the loop: if the server keeps reporting the failing kind, the poll may return immediately each time and the client would hammer it. Isolation therefore needs both a memory of what failed and a pause of its own.

Another option is to collect the failures and keep the common back-off at the end of the round. It is simpler, but one kind that fails permanently would then slow every other kind to one poll per 30 to 60 seconds. I prefer a retry time per kind, held in a map keyed by `ClientAction`. The switch already treats that type as an enum, so an `EnumMap` fits, and only the polling thread touches the map, so it needs no locking.

While a kind waits, a fresh report of it is skipped instead of being fetched early. A later fetch asks for whatever is pending of that kind at that moment, so one retry should cover both reports. Once the time has passed, either a new report or the retry step may try it. Success removes the entry, and another failure sets a new time. The same rule covers a kind that appears twice in one batch.

I place the retry step after the poll and not before it. If the server fails the poll itself, the exception goes to the long back-off and the retries are left alone, which is right, because a server that cannot answer the poll is unlikely to deliver details. The price is that a retry can come later than its set time when a poll is still waiting for its timeout. I accept that, since shortening the timeout passed to the server would change how the client talks to it.

The second example is a poll that returns only `UserMessages` while that kind is already waiting. Under the present lines the fetch would be attempted again and, on failure, followed by the long sleep. Under the new lines nothing is handled, so the loop pauses for 5,000 to 9,999 ms and polls again. That is more polling than now, but it is bounded and random, and events of other kinds arrive within seconds. An empty list still gets the pause of 0 to 999 ms.

I set no limit on the number of attempts. With a separate time per kind, a permanent failure costs one request every 30 to 60 seconds or so and holds up nobody else. Giving up would bring back the silent loss this change is meant to end. The error is logged each time, so the condition stays visible.

A retry can find nothing left, for instance if the server had handed over the messages before the connection broke. For messages, print jobs and dialog requests that is harmless, because a null or empty list is not sent on. A balance retry simply delivers the current balance. The two authentication kinds fetch nothing in their cases, so in practice they should not end up waiting.

Interruption needs care. The balance case sleeps for `BALANCE_CHECK_WAIT_MS`, and once each kind has its own catch, an interrupt from `requestShutdown` can be used up there. A later sleep would then run its full length. The comment in `requestShutdown` already admits a similar flaw, where an interrupted sleep leads to a back-off of up to about a minute. Both go away if every pause between polls checks the flag first. The flag is set before the interrupt, so a request that arrives just after that check still wakes the sleep.

This matters because the dispatcher calls `requestShutdown` on the controller it holds, and an old poller that lingers serves no one. With the new lines, an interrupt during the balance wait puts the balance aside, the rest of the batch is still handled, the pause is skipped and the loop ends. Kinds still waiting at that point go away with the controller, unless the server reports them to another one.

For callers the registration methods and listener interfaces keep their signatures. What they can notice is order: messages that failed once may arrive after print jobs that were reported later. Implementers should know that, so I say it in the comment on the callbacks. The header and the comments in `run` and `requestShutdown` also describe the old rule that any error leads to the back-off, and they have to follow the new behaviour.

A test should use a stub connection that returns two kinds and throws on the first fetch, and check that the second kind's listener is called in the same round. It should then check that the failed kind is not fetched again before its time, that it is delivered once the fetch works, and that it is not retried after that. One more case should request shutdown during the balance wait and during the back-off, and check that the thread ends promptly in both. The retry delay is long for a unit test, so that part probably needs either patience or a way to control the clock.

@@ -4,7 +4,9 @@
  * kind. Listeners are registered through the add methods and are called on this polling thread,
  * each inside its own try, so one failing listener neither stops the others nor ends the loop. The
  * loop runs until requestShutdown sets a volatile flag and interrupts the thread. An empty poll is
- * followed by a short random pause, and any error by a back-off of 30 to 60 seconds.
+ * followed by a short random pause, and a failed poll by a back-off of 30 to 60 seconds. A kind
+ * whose details cannot be fetched is put aside and retried after a delay of the same length, while
+ * the other kinds are still delivered.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -12,10 +14,14 @@
 import biz.brarorex.pcng.common.ClientPrintJob;
 import biz.brarorex.pcng.common.client.dialogrequest.ClientDialogRequestWithJobInfo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +42,19 @@
      * Pause before fetching the balance after a BalanceUpdate action.
      */
     private static final int BALANCE_CHECK_WAIT_MS = 1000;
+
+    /**
+     * Shortest wait after a failed poll, and before a failed action is retried. A random part of
+     * up to the same length is added.
+     */
+    private static final int ERROR_WAIT_MS = 30000;
+
+    /**
+     * Shortest pause after a poll that returned actions of which none could be handled. A random
+     * part of up to the same length is added.
+     */
+    private static final int UNHANDLED_WAIT_MS = 5000;
+
     private final ServerConnection _connection;
     private final UserClientConfig _config;
 
@@ -62,6 +81,18 @@
      * Volatile, so a value written by another thread is seen by the polling loop without locking.
      */
     private volatile boolean _shutdownRequested;
+
+    /**
+     * Actions that failed, each with the System.nanoTime() value from which it may be tried again.
+     * Used by the polling thread only.
+     */
+    private final Map<ClientAction, Long> _retryTimes =
+            new EnumMap<ClientAction, Long>(ClientAction.class);
+
+    /**
+     * Supplies the random part of every pause and retry delay.
+     */
+    private final Random _random = new Random();
 
     public ClientController(ServerConnection connection,
             UserClientConfig clientConfig) {
@@ -85,9 +116,9 @@
      */
     public void requestShutdown() {
         logger.debug("Shutdown requested");
-        // The interrupt ends a pending sleep at once. An interrupted sleep inside the try leads to
-        // the 30 to 60 second back-off, which that same interrupt no longer cuts short, so the
-        // loop can take up to about a minute to stop.
+        // The interrupt ends a pending sleep at once. It may be used up while an action is being
+        // handled, so each pause between polls checks the flag first. Only a server call, a
+        // listener or the short balance wait can still hold the loop up.
         _shutdownRequested = true;
         interrupt();
     }
@@ -115,12 +146,10 @@
 
     @Override
     public void run() {
-        // One generator, kept for the life of the loop, supplies both random pauses.
-        Random rand = new Random();
         List<ClientAction> actions;
 
-        // Runs until requestShutdown. Any error, including interruption of the sleeps inside the try, leads to the
-        // long back-off below.
+        // Runs until requestShutdown. A failed poll leads to the long back-off below; an action
+        // that fails is put aside on its own and does not end up there.
         while (!_shutdownRequested) {
             try {
                 // The configured timeout is passed to the server call; an exception here goes
@@ -128,43 +157,11 @@
                 actions =
                         _connection.getPendingActions(_config.getTimeoutSecs());
 
-                // Actions are handled in the order returned, and each one fetches its own details
-                // first; an exception in any of them skips the rest of the batch.
-                for (ClientAction action : actions) {
-                    switch (action) {
-                        case UserMessages:
-                            sendMessagesToListeners(_connection
-                                    .getPendingMessages());
-                            break;
-                        case PrintJobs:
-                            sendPrintJobsToListeners(_connection
-                                    .getPendingPrintJobs());
-                            break;
-                        case BalanceUpdate:
-                            // Wait briefly before requesting the updated
-                            // balance.
-                            Thread.sleep(BALANCE_CHECK_WAIT_MS);
-                            // Runs after the BALANCE_CHECK_WAIT_MS pause above and passes the
-                            // balance for the configured display user to listeners unchanged.
-                            sendBalanceToListeners(_connection
-                                    .getUserBalance(_config
-                                            .getDisplayUserName()));
-                            break;
-                        case AuthenticationRequested:
-                            sendAuthenticationRequestToListeners();
-                            break;
-                        case AuthenticationExpired:
-                            sendAuthenticationExpiredEventToListeners();
-                            break;
-                        case DialogRequest:
-                            sendDialogRequestsToListeners(_connection
-                                    .getPendingClientDialogs());
-                            break;
-                        // Actions without a case are only logged.
-                        default:
-                            logger.debug("Unknown action: " + action + ".");
-                    }
-                }
+                boolean anyHandled = handleReportedActions(actions);
+
+                // Retries come after the poll, so a server that fails the poll itself is not asked
+                // for details as well.
+                retryDueActions();
 
                 // If no actions returned (i.e., poll timeout) then wait
                 // between
@@ -172,19 +169,120 @@
                 if (actions.size() == 0) {
                     // nextInt(1000) gives 0 to 999 ms, so clients with empty polls do not ask
                     // again in lockstep.
-                    Thread.sleep(rand.nextInt(1000));
+                    pauseUnlessShutdown(_random.nextInt(1000));
+                } else if (!anyHandled) {
+                    // The server may go on reporting an action that is waiting for its retry, and
+                    // such polls can return at once; this keeps them from becoming a busy loop.
+                    pauseUnlessShutdown(randomWait(UNHANDLED_WAIT_MS));
                 }
 
             } catch (Throwable t) {
-                // The back-off is 30,000 + nextInt(30,000), that is 30,000 to 59,999 ms; an
+                // The back-off is 30,000 to 59,999 ms and is left out after a shutdown request; an
                 // interrupt during it is swallowed, and the loop then rechecks the shutdown flag.
                 logger.error("Error fetching client actions", t);
                 try {
-                    Thread.sleep(30000 + rand.nextInt(30000));
+                    pauseUnlessShutdown(randomWait(ERROR_WAIT_MS));
                 } catch (InterruptedException e) {
                     // Ignore.
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the actions in the order returned, leaving out those still waiting for a retry.
+     * Returns true if at least one of them was handled without an error.
+     */
+    private boolean handleReportedActions(List<ClientAction> actions) {
+        boolean anyHandled = false;
+        for (ClientAction action : actions) {
+            if (isWaitingForRetry(action)) {
+                logger.debug("Action is waiting for retry: " + action + ".");
+            } else if (tryAction(action)) {
+                anyHandled = true;
+            }
+        }
+        return anyHandled;
+    }
+
+    private void retryDueActions() {
+        // Works on a copy, because tryAction changes the map.
+        for (ClientAction action : new ArrayList<ClientAction>(
+                _retryTimes.keySet())) {
+            if (!isWaitingForRetry(action)) {
+                tryAction(action);
+            }
+        }
+    }
+
+    private boolean isWaitingForRetry(ClientAction action) {
+        Long retryTime = _retryTimes.get(action);
+        // nanoTime values may only be compared by their difference.
+        return retryTime != null && System.nanoTime() - retryTime < 0;
+    }
+
+    /**
+     * Handles one action. If that fails, the action is put aside for a later retry and false is
+     * returned, so the caller can go on with the others.
+     */
+    private boolean tryAction(ClientAction action) {
+        try {
+            handleAction(action);
+            _retryTimes.remove(action);
+            return true;
+        } catch (Throwable t) {
+            logger.error("Error handling client action: " + action
+                    + ". It will be retried.", t);
+            _retryTimes.put(action, System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(randomWait(ERROR_WAIT_MS)));
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the details of one action and passes them to the listeners.
+     */
+    private void handleAction(ClientAction action) throws Exception {
+        switch (action) {
+            case UserMessages:
+                sendMessagesToListeners(_connection.getPendingMessages());
+                break;
+            case PrintJobs:
+                sendPrintJobsToListeners(_connection.getPendingPrintJobs());
+                break;
+            case BalanceUpdate:
+                // Wait briefly before requesting the updated balance.
+                Thread.sleep(BALANCE_CHECK_WAIT_MS);
+                sendBalanceToListeners(_connection
+                        .getUserBalance(_config.getDisplayUserName()));
+                break;
+            case AuthenticationRequested:
+                sendAuthenticationRequestToListeners();
+                break;
+            case AuthenticationExpired:
+                sendAuthenticationExpiredEventToListeners();
+                break;
+            case DialogRequest:
+                sendDialogRequestsToListeners(_connection
+                        .getPendingClientDialogs());
+                break;
+            // Actions without a case are only logged.
+            default:
+                logger.debug("Unknown action: " + action + ".");
+        }
+    }
+
+    /**
+     * Returns a wait from minMs up to, but not including, twice minMs.
+     */
+    private int randomWait(int minMs) {
+        return minMs + _random.nextInt(minMs);
+    }
+
+    private void pauseUnlessShutdown(int ms) throws InterruptedException {
+        // A request made after this check still interrupts the sleep.
+        if (!_shutdownRequested) {
+            Thread.sleep(ms);
         }
     }
 
@@ -274,7 +372,8 @@
 
     /**
      * Callbacks below run synchronously on the polling thread, not the Swing event thread, and the
-     * next poll waits until they return.
+     * next poll waits until they return. An event whose details had to be fetched again can arrive
+     * after events of other kinds that were reported later.
      */
     public interface MessageListener {
         void newMessages(List<String> messages,
